The review dialog's inspection lookup, `getInspectionByIdCo`, accepts whatever local storage returns, even an inspection without a checklist. Saving a fetched inspection stores the checklist last, so a failure there can leave such a copy behind, and later lookups keep returning it without asking the API. A stored inspection that lacks its checklist should be replaced by the server's version when that can be had, and still be returned when it cannot, for example offline. When both storage and the API fail, the thrown error should also carry the storage failure, which is lost today.

`getInspectionByIdCo` first calls `inspectionRepository.loadInspectionById(id, true)` and falls back to `getInspectionById(id)` only when the result is null. The null comes either from the load itself or from the catch branch that turns any `Throwable` except `CancellationException` into null. The only question the method asks is therefore whether an `Inspection` object came back. It never looks at whether that object has its checklist.

A copy without a checklist can arise from this class's own saving code. For an inspection that is not done, `inspectionRepository.store(inspection)` runs first, then the returned id is written to `entityId`, and only after that does `checklistRepository.store` run. If the last call throws, the caller gets the error, but the inspection has already been stored. The next lookup for the same id then probably finds that row and returns it with `checklist` equal to null. Since the result is not null, the API is not asked, and nothing in this lookup ever repairs the copy.

Swapping the two store calls looks tempting, but I leave the order alone. The checklist probably relies on the inspection being stored first, and a different order would do nothing for incomplete copies that are already on devices or were written by other parts of the app. Checking at read time covers all of those cases, whatever their origin. I do want a short comment at the checklist store, because the connection between a failure there and the lookup is easy to miss.

The lookup therefore has to distinguish three outcomes: no stored inspection, a stored one whose `checklist` is null, and a stored one with a checklist. The third returns the stored object exactly as today, with no network call. The first goes to the API as today. Only the second behaves differently: it calls `getInspectionById`, so the server's version is also saved by the existing code, and the next lookup can be served from storage again.

In the second case a failure must not make things worse than they are now. Today a user who is offline still gets the stored inspection, even if it is incomplete. If I simply let the API error propagate, that user would get an error instead of an inspection. So `refreshIncompleteInspection` returns the stored copy on any failure except cancellation. That also covers a failure while saving the fetched version: the caller gets the stored object, which is what it gets today. `CancellationException` is rethrown, in line with the existing catch around the load, because a cancelled coroutine must not carry on with a fallback value.

The other loss is diagnostic. When the load throws and the API call then throws too, the caller sees only the API error, because the catch branch discards `ex`. I keep that first exception in `storageFailure` and attach it to the second one with `addSuppressed`. The exception that reaches the caller is still the same API exception with the same type and message, so existing error handling continues to match. Wrapping both in a new exception would break any caller that checks the type, so I rule it out. If the load merely returned null, there is nothing to attach.

Take id 42 with a stored inspection whose `checklist` is null, while the server has one with a checklist. Under the present lines `inspection` is not null, so the elvis operator returns the stored object and the checklist stays missing. Under the new lines the second `when` branch applies, `getInspectionById(42)` runs, and the caller receives the server's inspection. If the device is offline, that call throws, the catch returns the stored object, and the result equals today's.

Now take id 7, where the load throws an `IllegalStateException` and the API call throws an `IOException`. Today the `IOException` arrives with no trace of the storage problem from this method. Afterwards the same `IOException` arrives with the `IllegalStateException` among its suppressed exceptions.

There are costs to accept. An inspection that has no checklist on the server either will be fetched on every lookup, which seems a fair price for not trusting an incomplete copy. Refetching also stores over the existing row, or adds building history if the server now reports the inspection as done. Both are probably safe to repeat, since `getInspectionById` can already be called again for the same id, but this should be checked. I also need to confirm that passing `true` to `loadInspectionById` fills in the checklist. If it did not, every lookup would go to the network.

Tests should pin down five cases: a complete stored inspection causes no API call, an incomplete one yields the fetched inspection, an incomplete one with a failing API yields the stored inspection, a double failure throws the API error with the storage error suppressed, and cancellation during the refetch propagates. The header comment also needs to describe when the fallback now applies, because it currently says only that the lookup falls back to `getInspectionById`. The signatures of the public methods do not change, so the generated factory, which calls the constructor without arguments, is unaffected.

@@ -2,9 +2,10 @@
  * Fetches inspections for the newsfeed review dialog from the network API, with one lookup that
  * tries local storage first. A fetched inspection takes one of two paths: a done one goes to the
  * checklist service as building history, and any other is stored along with its checklist.
- * getInspectionByIdCo falls back to getInspectionById, so each path ends in an Inspection or a
- * thrown error. All injected fields must be set before any call, because the lazy API and both
- * branches read them.
+ * getInspectionByIdCo falls back to getInspectionById when storage yields no inspection, or one
+ * without a checklist. Each path ends in an Inspection or a thrown error, but a stored inspection
+ * is still returned if the fallback fails. All injected fields must be set before any call, because
+ * the lazy API and both branches read them.
  */
 package com.norrerex.app.newsfeed.repository
 
@@ -58,6 +59,8 @@
             // carries it.
             val entityId = inspectionRepository.store(inspection);
             inspection.entityId = entityId
+            // If this store fails, the inspection stays stored without its checklist.
+            // getInspectionByIdCo detects such a copy and fetches the inspection again.
             inspection.checklist?.let {
                 checklistRepository.store(
                     it,true
@@ -68,6 +71,20 @@
     }
 
 
+    /**
+     * Fetches the inspection again because the stored one has no checklist. Returns the stored
+     * one if that fails, for example while offline.
+     */
+    private suspend fun refreshIncompleteInspection(id: Long, stored: Inspection): Inspection {
+        return try {
+            getInspectionById(id)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            stored
+        }
+    }
+
     override suspend fun getInspectionQuestionsByStatus(
         inspectionId: Long,
         colorStatus: Int
@@ -76,15 +93,36 @@
     }
 
     override suspend fun getInspectionByIdCo(id: Long): Inspection {
-        // Try to load inspection from the inspection repository.
-        // If that fails, fetch the inspection from the API.
-        val inspection = try {
+        // Try to load inspection from the inspection repository. If that fails, or if the
+        // stored inspection has no checklist, fetch the inspection from the API.
+        var storageFailure: Throwable? = null
+        val stored = try {
             inspectionRepository.loadInspectionById(id, true)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
+            storageFailure = ex
             null
         }
-        return inspection ?: getInspectionById(id)
+        return when {
+            stored == null -> fetchMissingInspection(id, storageFailure)
+            stored.checklist == null -> refreshIncompleteInspection(id, stored)
+            else -> stored
+        }
+    }
+
+    /**
+     * Fetches an inspection that storage did not yield. If the fetch fails as well, its error
+     * carries the storage failure, if there was one, as a suppressed exception.
+     */
+    private suspend fun fetchMissingInspection(id: Long, storageFailure: Throwable?): Inspection {
+        return try {
+            getInspectionById(id)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            storageFailure?.let { ex.addSuppressed(it) }
+            throw ex
+        }
     }
 }
